The countdown test says a second code request restarts the one countdown, but it cannot tell a restart from a countdown that never ran. Nor would it notice the earlier countdown still running and re-enabling resend early. It should catch both.

In countdownAndBackBetweenSteps the screen opens on the code step, ten seconds pass, and back returns to the number step. The number is entered again and the code is requested a second time. The test then checks "重发 (60)", then 50 after 10 s and 1 after 49 more, and only at the very end that resend is clickable.

This has two holes. Nothing checks the label after the ten seconds and before back, so a countdown stuck at 60 would pass "shows 60 again" without any restart. More seriously, the first countdown started ten seconds before the second. If it were never cancelled, it would run out 50 s into the new one. Its finish would probably leave the bare "重发" and enable resend. The per-second ticks of the new countdown overwrite the label, so the text checks at 50 and 1 can still pass. Clickability is never asserted between the restart and the end, so a leaked timer that enables resend ten seconds early goes unnoticed.

I keep the existing steps and their expected values and add checks around them. Before back, the label must read "重发 (50)", which proves the first countdown was running. Right after the second request, resend must be disabled. I split the 49-second idle into 40 and 9, because 40 lands exactly where the stale timer would finish. At that point the label must be "重发 (10)" and resend disabled. At "重发 (1)" it must still be disabled. The final step stays as it is: one more second gives "重发" and clickable.

Take a leaked timer. Today, at 50 s it sets "重发" and enables resend. The next tick then writes "重发 (9)" and so on, and the test passes as long as the ticks only rewrite the label, which is probably so. With the new checks, the assertions at 10 s remaining fail. If the stale finish runs after the tick, the label is wrong. If it runs before, resend is clickable. A correct implementation gives 50 before back, then 60, 50, 10 and 1 with resend disabled, then "重发" with resend enabled. The comment on the per-second steps is rewritten to match the new split.

@@ -151,6 +151,8 @@
         // fields and keeps the activity.
         codeInput(activity).setText("123");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The first countdown really runs, so the 60 after the second request is a restart.
+        assertEquals("重发 (50)", resend.getText().toString());
         back(activity);
         assertTrue(numberStep.isShown() && !codeStep.isShown() && !activity.isFinishing());
         assertEquals("", codeInput(activity).getText().toString());
@@ -162,12 +164,18 @@
         click(activity.findViewById(R.id.tv_get_verify_code_phone_login));
         assertTrue(codeStep.isShown());
         assertEquals("重发 (60)", resend.getText().toString());
-        // Each second takes one off: 10 s gives 50, 49 more give 1, and one more ends it with the
-        // bare label and resend enabled.
+        assertFalse(resend.isClickable());
+        // Each second takes one off: 10 s gives 50, 40 more give 10, 9 more give 1, and one more
+        // ends it with the bare label and resend enabled. At 50 s the earlier countdown would have
+        // run out had it been left running, so resend must still be disabled there and at 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("重发 (50)", resend.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals("重发 (10)", resend.getText().toString());
+        assertFalse(resend.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals("重发 (1)", resend.getText().toString());
+        assertFalse(resend.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重发", resend.getText().toString());
         assertTrue(resend.isClickable());
